A station knows its coordinates, but there is no way to ask how far it is from a location or from another station. Screens that want nearest-station logic or distance labels have to redo the coordinate parsing and the distance maths themselves. Stations should be able to report that distance in metres.

Today a station holds `latitude` and `longitude` as strings. `getPosition` parses them into a `LatLng` on first use and caches it. That is enough to centre a map on a station, but nothing turns two positions into a distance. Some callers already parse `station.latitude` themselves with `toDouble()`. Any code that wants to rank stations by proximity, or show "2.3 km away", would have to repeat that parsing and pick its own distance formula.

I want the station to answer this itself, by building on `getPosition` so the cached `LatLng` is reused. For the maths I prefer the platform's `Location.distanceBetween` to a hand-written haversine. It works on the WGS84 ellipsoid, it is already on every device, and it returns metres as a float. That matches what Android location code usually expects. I add two methods: one takes a target `LatLng`, which is what the map code deals in, and a thin overload takes another `BAStation` and delegates through that station's `getPosition`.

The failure behaviour should match `getPosition`. If either station's coordinate strings are null or not numeric, `Double.valueOf` throws, and the distance call throws with it. I don't invent a sentinel value, because that would hide bad data. The Javadoc needs to state this. The target parameters are `@NonNull`, as in the copy constructor. Nothing else in the class changes: `equals`, hashing and the Parcel layout stay as they are, and no new state is stored.

Take a station at 39.9042, 116.4074 and a target at 31.2304, 121.4737. Today the only options are to call `getPosition` or parse the coordinate strings, and compute the distance elsewhere. With the new method the station returns roughly 1,070 kilometres, expressed in metres. A station measured against itself, or against a copy with the same coordinates, gives 0. A test should check three things: the zero case, the symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, and that a station with a non-numeric latitude still throws `NumberFormatException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -140,6 +141,25 @@
         return latLng;
     }
 
+    /**
+     * Distance in metres along the Earth's surface from this station to the given point.
+     * Relies on getPosition, so it throws the same way for unparseable coordinates.
+     */
+    public float distanceTo(@NonNull LatLng target) {
+        LatLng position = getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                target.latitude, target.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from this station to another station.
+     */
+    public float distanceTo(@NonNull BAStation other) {
+        return distanceTo(other.getPosition());
+    }
+
     @Override
     public int describeContents() {
         return 0;
